The JMS source configuration only checks that the required keys exist, not what they hold. A queue name or broker URL that is empty or whitespace, a UserName that is blank next to a Password, a TimeoutMS such as "abc", "0" or "-5", and an empty end-of-queue marker are all accepted today. The mistake then only shows up later, when the connector tries to use them. These values should be rejected together with the existing errors, in the same ConfigurationException. Callers should also get typed access to the validated queue name, broker URL, end-of-queue marker and timeout, so they do not have to parse the raw map again.

Today the constructor rejects a null source id and then calls validateSettings. That method throws IllegalArgumentException for a null or empty map. It then lets checkForMissingSettings collect messages into a set. If the set is not empty, the messages are logged and thrown as one ConfigurationException built from INVALID_CONFIG_ERROR_MESSAGE and the set. After validation, putIfAbsent fills in EndOfQueueString "EOF" and TimeoutMS "5000" when they are missing.

The weakness is that every check is a containsKey check. The required loop only asks whether JmsQueueName and BrokerURL are keys. The Password rule only asks whether UserName is a key. Nothing looks at a value, and TimeoutMS and EndOfQueueString are never checked at all. The class exists to say whether a JMS source is usable, but a map that names the right keys with useless values passes.

Take the map {JmsQueueName: "", BrokerURL: "   "}. The map is not empty and both required keys are present, so no error is collected. The constructor then adds EndOfQueueString "EOF" and TimeoutMS "5000" and finishes without complaint. Under the new rules the same map throws one ConfigurationException that carries both "The JmsQueueName setting has no value." and "The BrokerURL setting has no value.". The map is left untouched because the defaults come after validation.

A second example: JmsQueueName "orders", a real broker URL, and TimeoutMS "5s". Today this passes, and putIfAbsent keeps "5s" because the key is present. The bad text ends up in the settings that getConnectionSettings hands out. Under the new rules it fails with "The TimeoutMS setting must be a positive whole number of milliseconds, but was '5s'.". The values "0" and "-5" fail in the same way. " 5000 " passes, because the value is trimmed before parsing.

The fix belongs inside the existing error collection, not in a separate pass that throws IllegalArgumentException. The class already reports every configuration problem at once through the errors set, and that is the behaviour a user fixing a config file wants. So the value checks add messages to the same set. The null and empty map checks stay exactly as they are, with the same exception type and texts.

For the required settings I extend the existing loop rather than adding a second loop. A key that is absent still gets the current "has not been configured" message. A key that is present but null, empty or whitespace gets "has no value". Using else-if means a single key never produces two messages. Callers that match on the existing message see it unchanged for the absent case.

For the Password rule I replace the containsKey test with a blank test on the UserName value. The blank test treats null as blank, so an absent UserName still produces the same "No UserName has been configured." text as today. A UserName of "" or "  " now produces it too, because a password with no usable user name is the same mistake. UserName alone stays allowed, and the comment above the rule is reworded to say "non-blank".

The optional settings need one subtlety. putIfAbsent treats a key mapped to null as absent and replaces the null with the default. So a null TimeoutMS or EndOfQueueString should not be an error: the constructor is about to fix it. The new check skips null values and only judges text that is actually there. TimeoutMS must parse as a long greater than zero. I do not invent an upper limit, because nothing in the class suggests one.

For EndOfQueueString I reject only the empty string, not whitespace. A marker made of spaces is odd, but it can be a deliberate value. An empty marker would probably match any empty text message and end reading early. Rejecting only "" keeps the rule to what is clearly wrong.

I also add four public getters: queue name, broker URL, end-of-queue marker, and timeout as a long. Without them, every consumer has to pull strings out of getConnectionSettings by key and parse TimeoutMS itself. The timeout getter trims and parses the stored text. That is safe because validation has just accepted exactly that text, or the default "5000" was put in its place. One caveat is that the map is the caller's own instance, and getConnectionSettings only wraps it read-only. A caller that changes the map after construction could break the getter's assumption, as it could already break the settings view. I note this in the getter's comment rather than copying the map, because copying would change what getConnectionSettings reflects.

The parse helper returns null for both unparseable and non-positive text, so the check and its message stay in one place. The blank helper is static and private. Neither adds a dependency: only String, Long and NumberFormatException from the standard library are used, so no new import is needed.

Nothing changes for callers that already pass good settings. The constructor that DataConnectionType uses has the same signature. Its exceptions change only for maps that were already wrong. REQUIRED_SETTINGS keeps its name, type and contents, so the REST model that publishes it as the list of required keys gets the same set. I only widen its Javadoc to say the values must also be non-blank. The file header, which lists what validation requires, is updated to match. So is the constructor comment about defaults, which now explains why null optional values are allowed through.

Tests should pin down several cases. Blank and whitespace values for each required key give "has no value", and absent keys still give "has not been configured". Password with an absent UserName and with a blank UserName both give the UserName message. TimeoutMS of "abc", "0" and "-1" each fail, while " 250 " passes and getTimeoutMs returns 250. A null TimeoutMS becomes "5000" and getTimeoutMs returns 5000. EndOfQueueString "" fails, while null and absent both end up as "EOF". Several problems at once, such as a blank BrokerURL plus a bad timeout, should all appear in one exception message. A failing map should also be left without the default keys, since validation runs first.

Error order inside the message follows the HashSet, as it does today, so tests should check for contained messages rather than a full string.

@@ -1,9 +1,11 @@
 /*
  * Holds and checks the settings for a JMS source, then fills in defaults. After the null source ID
- * check, validation requires a non-null, non-empty map containing JmsQueueName and BrokerURL, plus
- * UserName when Password is set. Failures are logged and thrown together as a
- * ConfigurationException. Only after validation does the constructor add an end-of-queue string
- * and a timeout when they are missing, writing them into the map it was given.
+ * check, validation requires a non-null, non-empty map containing non-blank values for JmsQueueName
+ * and BrokerURL, plus a non-blank UserName when Password is set. A TimeoutMS that is given must be
+ * a positive whole number, and an EndOfQueueString that is given must not be empty. Failures are
+ * logged and thrown together as a ConfigurationException. Only after validation does the
+ * constructor add an end-of-queue string and a timeout when they are missing, writing them into the
+ * map it was given.
  */
 package com.brarerex.matching.dataconnector.configuration.connection.jms;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Settings required for each JMS source configuration.
+     * Settings required for each JMS source configuration. Each must be present with a non-blank
+     * value.
      */
     public static final Set<String> REQUIRED_SETTINGS =
         ImmutableSet.of(JMS_QUEUE_NAME, BROKER_URL);
@@ -66,7 +69,8 @@
         // Defaults are added only after validation, so they cannot make an empty or incomplete map
         // pass. Example: a map with JmsQueueName and BrokerURL ends with EndOfQueueString "EOF"
         // and TimeoutMS "5000"; values already present are kept. The map passed in is changed, so
-        // it must accept puts.
+        // it must accept puts. A key mapped to null also receives the default, which is why
+        // validation lets null optional values through.
         settings.putIfAbsent(END_OF_QUEUE_STRING, DEFAULT_END_OF_FILE);
         settings.putIfAbsent(TIMEOUT_MS, String.valueOf(DEFAULT_TIMEOUT_MS));
 
@@ -91,6 +95,40 @@
         return Collections.unmodifiableMap(settings);
     }
 
+    /**
+     * Returns the name of the queue to read from, as configured.
+     */
+    public String getJmsQueueName()
+    {
+        return settings.get(JMS_QUEUE_NAME);
+    }
+
+    /**
+     * Returns the URL of the broker to connect to, as configured.
+     */
+    public String getBrokerUrl()
+    {
+        return settings.get(BROKER_URL);
+    }
+
+    /**
+     * Returns the string that marks the end of the queue, which is "EOF" unless configured.
+     */
+    public String getEndOfQueueString()
+    {
+        return settings.get(END_OF_QUEUE_STRING);
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds, which is 5000 unless configured. Validation in
+     * the constructor guarantees the stored text is a positive whole number, as long as the map
+     * is not changed afterwards.
+     */
+    public long getTimeoutMs()
+    {
+        return Long.parseLong(settings.get(TIMEOUT_MS).trim());
+    }
+
     private void validateSettings()
     {
         if (this.settings == null)
@@ -106,6 +144,7 @@
         Set<String> errors = new HashSet<>();
 
         checkForMissingSettings(errors);
+        checkOptionalSettings(errors);
 
         if (!errors.isEmpty())
         {
@@ -116,10 +155,10 @@
 
     private void checkForMissingSettings(Set<String> errors)
     {
-        // Password without UserName is an error; UserName alone is allowed.
+        // Password without a non-blank UserName is an error; UserName alone is allowed.
         if (settings.containsKey(PASSWORD))
         {
-            if (!settings.containsKey(USERNAME))
+            if (isBlank(settings.get(USERNAME)))
             {
                 errors.add("No UserName has been configured.");
             }
@@ -131,6 +170,50 @@
             {
                 errors.add("The " + setting + " setting has not been configured.");
             }
+            else if (isBlank(settings.get(setting)))
+            {
+                errors.add("The " + setting + " setting has no value.");
+            }
+        }
+    }
+
+    private void checkOptionalSettings(Set<String> errors)
+    {
+        // A null value is left alone here because the constructor replaces it with the default.
+        String timeout = settings.get(TIMEOUT_MS);
+        if (timeout != null && parsePositiveLong(timeout) == null)
+        {
+            errors.add("The " + TIMEOUT_MS
+                + " setting must be a positive whole number of milliseconds, but was '" + timeout
+                + "'.");
+        }
+
+        String endOfQueue = settings.get(END_OF_QUEUE_STRING);
+        if (endOfQueue != null && endOfQueue.isEmpty())
+        {
+            errors.add("The " + END_OF_QUEUE_STRING + " setting cannot be empty.");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parsePositiveLong(String value)
+    {
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
